The template flow test covers renaming an existing prescription template, but adding a new one stops halfway. The test only checks that the list's "添加自定义处方" button starts the editor. Nobody fills in that editor, saves, or looks at the list afterwards. A regression in the add path would pass unnoticed, for example a save that renames or overwrites a row instead of creating one, or a list that does not pick the new template up on return. I want the add path covered end to end. A new name should be saved through the editor and appear as an extra row, and the existing template should still be listed.

The one test today drives a single path. The `epFormworkList` link goes to the main page, which starts `PrescriptionActivity`. The test waits for row 0 to read "高血压基础方", then opens the detail and then the editor. It renames the template to "高血压长期方", saves, resumes the list and waits for the new title in row 0. Its last step taps the bottom button found by the text "添加自定义处方" and asserts only the class name of the started activity. The editor reached that way is never built, so the create branch of the save is never exercised.

That gap matters because the two paths share one editor and one confirm button. A plausible bug is the add path reusing a template id and renaming row 0 instead of inserting a row. The rename test would not catch it, because it expects row 0 to change. Other plausible bugs are a save that posts nothing, or a list that reloads only on rename. The existing final assertion stays green in all of these cases.

I'll add a second test method rather than extend the first. The first test has already renamed row 0 by the time it reaches the bottom button. Chaining an add onto it would tie the add check to the rename's outcome, and a failure would not say which path broke. A separate method also gets a fresh `@Before` login, and probably a fresh `StandInServer` from `AppFlow.start()`, so the list begins from the same seeded state in both tests. That last point still has to be checked against how the stand-in server seeds its data. The first test stays as it is, including its bottom-button assertion, so no existing check is loosened.

Both tests need the same opening: send the link with `main.newIntent`, take the started intent with `AppFlow.waitForStart`, assert it names `PrescriptionActivity`, and build the screen from it. I'll move those lines into a private `openList()` that returns the `ActivityController<PrescriptionActivity>`. The class-name assertion moves with it, so both tests still check it. The comment about `newIntent` and `waitForStart` moves into the helper's javadoc, since that is where the calls now live. The helper throws `Exception` like the test methods, because `waitForStart` is already called from a method declared that way.

The new test opens the list and first waits for "高血压基础方" in row 0, just as the rename test does. This wait carries weight here. I read `rows.getAdapter().getItemCount()` right after it, and taken any earlier the count would reflect whatever the screen shows before its request returns. With an empty list the count would be 0 and the later "one more" check would be far weaker. Waiting for a known title means `before` is the count of the loaded list. A row can only be bound once the adapter is set, so `getAdapter()` is not null at that point.

The test then taps the bottom button through `AppFlow.tap` and `AppFlow.find`, as the last step of the first test does. It takes the next started intent from the list's shadow and asserts it is `PrescriptionEditActivity`, then builds the editor from that intent. It sets `et_template` to "糖尿病基础方", clicks `tv_confirm`, and waits on `isFinishing`, the same end-of-save signal the rename uses. I considered asserting that the name field starts empty on this path, but the test does not need it. What matters is the stored result, and the save check covers that more directly.

After `listScreen.pause().resume()` the list reloads. The test waits until the adapter reports `before + 1` items and some row carries the new title. Finding the title is not enough: a rename of an existing row would also show it, with the count unchanged. The count alone is not enough either, because a stray blank row would satisfy it. Both together say that a new template was stored. A final `assertTrue` checks that "高血压基础方" is still listed, which rules out the new template replacing the old one. That needs the `assertTrue` static import next to `assertEquals`.

Finding a title at an unknown position needs a new helper. The existing `title` only looks at one position, and the new row may land anywhere. The server may sort by time or by name, so the test must not assume the end. I'll add `position(RecyclerView, String)`. It loops over the adapter's item count, calls `scrollToPosition(i)`, reads `title(list, i)`, and returns the first index whose title equals the wanted string, or -1. It treats a null adapter as zero items, so it simply returns -1 while the screen is still empty, and a `waitUntil` keeps polling.

The scroll is there because `title` lays the list out at a fixed 1080 by 4000. Only the rows that fit in that height get view holders, so a long list could leave the new row unbound. `title` would then return null for it and the wait would time out even though the save worked. `scrollToPosition` records a pending position, and the `measure` and `layout` inside `title` then honour it, so row i is bound when it is looked up. I'll extend `title`'s javadoc to say it also applies such a pending scroll, so that comment stays true.

Here is one example. Say the seeded list has one row, "高血压基础方", so `before` is 1. Today the test never builds the editor, and nothing checks the list after the tap. With the new test, a correct save reloads two rows. `position(rows, "糖尿病基础方")` returns 0 or 1 depending on server order, the count equals 2, and the wait passes. `position(rows, "高血压基础方")` is non-negative, so the assertion passes.

Now say the add path wrongly renames row 0. The list then shows one row, "糖尿病基础方". `position` finds it at 0, but the item count stays 1, not 2, so the wait fails. The title-only check I first thought of would have passed here. If the save stores nothing, the count stays 1 and `position` returns -1, so it fails on both counts.

The first test's `title(rows, 0)` polls are unaffected, because that test never calls `position`. Its scroll state stays at the top, and row 0 is laid out as before. In the new test, `position` leaves the list scrolled to wherever it stopped, but nothing reads a fixed position afterwards. The file's header comment currently says the test ends with the bottom button starting the editor. I'll rewrite that sentence to describe the second test as well, and widen the class javadoc the same way, so neither comment undersells what the class covers.

@@ -3,11 +3,14 @@
  * logged-in main page starts the list screen, tapping the first row starts the detail, the edit
  * icon starts the editor, and saving a new name is checked back on the list. Robolectric records
  * started activities without launching them, so each screen is built from the intent the previous
- * one started. The test ends by checking that the list's bottom button starts the editor.
+ * one started. The rename test ends by checking that the list's bottom button starts the editor;
+ * a second test follows that button through the editor, saves a new name and checks that the list
+ * gains a row with it while the existing template stays.
  */
 package com.velnovel.youyibang.prescription.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 
 import server.StandInServer;
 
-/** 处方模板 from the app's link epFormworkList: the doctor's templates, one opened, renamed and saved. */
+/**
+ * 处方模板 from the app's link epFormworkList: the doctor's templates, one opened, renamed and saved,
+ * and one added from the list's bottom button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionTemplateFlowTest {
 
@@ -57,12 +63,7 @@
 
     @Test
     public void aTemplateIsRenamedAndTheListShowsIt() throws Exception {
-        // newIntent delivers the link as if it were opened while the app runs, and waitForStart
-        // returns the intent the main page started for it.
-        main.newIntent(new Intent().setData(Uri.parse("yyb://app/app/epFormworkList")));
-        Intent list = AppFlow.waitForStart(main.get());
-        assertEquals(PrescriptionActivity.class.getName(), list.getComponent().getClassName());
-        ActivityController<PrescriptionActivity> listScreen = Robolectric.buildActivity(PrescriptionActivity.class, list).setup();
+        ActivityController<PrescriptionActivity> listScreen = openList();
         RecyclerView rows = listScreen.get().findViewById(R.id.recyclerView);
         // Rows arrive after a server request, so this polls the first row's title rather than
         // reading it once; title lays the list out on each poll so view holders get bound.
@@ -102,9 +103,49 @@
         assertEquals(PrescriptionEditActivity.class.getName(), shadowOf(listScreen.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aTemplateIsAddedAndTheListShowsIt() throws Exception {
+        ActivityController<PrescriptionActivity> listScreen = openList();
+        RecyclerView rows = listScreen.get().findViewById(R.id.recyclerView);
+        // The count is only taken once the first row is bound, so it is the loaded list and not
+        // whatever the screen shows before its request returns.
+        AppFlow.waitUntil(() -> "高血压基础方".equals(title(rows, 0)));
+        int before = rows.getAdapter().getItemCount();
+
+        AppFlow.tap(AppFlow.find(listScreen.get().findViewById(R.id.rl_operate_bottom), "添加自定义处方"));
+        Intent add = shadowOf(listScreen.get()).getNextStartedActivity();
+        assertEquals(PrescriptionEditActivity.class.getName(), add.getComponent().getClassName());
+        PrescriptionEditActivity editScreen = Robolectric.buildActivity(PrescriptionEditActivity.class, add).setup().get();
+        EditText name = editScreen.findViewById(R.id.et_template);
+        name.setText("糖尿病基础方");
+        editScreen.findViewById(R.id.tv_confirm).performClick();
+        // As with the rename, isFinishing marks the end of the save.
+        AppFlow.waitUntil(editScreen::isFinishing);
+
+        listScreen.pause().resume();
+        // One more row than before, titled with the new name, shows the server stored a new
+        // template instead of renaming an existing one; the row may land anywhere in the list.
+        AppFlow.waitUntil(() -> rows.getAdapter().getItemCount() == before + 1 && position(rows, "糖尿病基础方") >= 0);
+        // The template that was there before is still listed next to the new one.
+        assertTrue(position(rows, "高血压基础方") >= 0);
+    }
+
+    /**
+     * Sends the epFormworkList link to the main page and builds the list screen from the intent it
+     * starts. newIntent delivers the link as if it were opened while the app runs, and waitForStart
+     * returns the intent the main page started for it.
+     */
+    private ActivityController<PrescriptionActivity> openList() throws Exception {
+        main.newIntent(new Intent().setData(Uri.parse("yyb://app/app/epFormworkList")));
+        Intent list = AppFlow.waitForStart(main.get());
+        assertEquals(PrescriptionActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(PrescriptionActivity.class, list).setup();
+    }
+
     /**
      * Measures and lays out the list at a fixed 1080 by 4000 exactly, so the RecyclerView binds
-     * rows before one is looked up.
+     * rows before one is looked up. The layout also applies a pending scrollToPosition, which is
+     * how position reaches rows that would not fit in that height.
      */
     private static String title(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -115,4 +156,19 @@
         TextView t = h == null ? null : h.itemView.findViewById(R.id.tv_title);
         return t == null ? null : t.getText().toString();
     }
+
+    /**
+     * Returns the first adapter position whose title equals wanted, scrolling to each row so it is
+     * bound when title reads it, or -1 while no row carries it, which keeps a waitUntil polling.
+     */
+    private static int position(RecyclerView list, String wanted) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            if (wanted.equals(title(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
